When a proxy hook takes over one of the cache key methods and hands back null or a value of the wrong type, the method fails with a generic NullPointerException or ClassCastException. Nothing in the message says that a hook was involved, or which one. These methods run during map lookups, so the failure surfaces far from its cause.

Make these failures say which hook and which method they concern, what came back and what was expected. Keep the exception types as they are, keep accepting a null path from a hook, and leave valid hook results untouched.

Four methods here hand control to a proxy hook and then use what it returns: safeEquals, extractPath, equals and hashCode. Each asks the hook, checks isSupported, and on success casts the result field straight to the type it needs. The cast is the only check on that value. If the hook supplies something unsuitable, the failure is whatever the runtime says about a bad cast or a null unboxing.

Take hashCode with its hook active and a result of null. The present line casts null to Integer, which succeeds, and then calls intValue on it, which throws a NullPointerException. Its message, if the runtime gives one at all, is about unboxing and not about hook 55029. With the new lines the same input still throws a NullPointerException, but it reads "Proxy hook 55029 for CacheKey.hashCode returned null, expected java.lang.Integer".

The second case is a wrong type. Suppose the hook for equals returns the string "true" instead of a Boolean. Today the cast throws a ClassCastException that typically names the two classes and nothing else. Afterwards it is still a ClassCastException, with the text "Proxy hook 55018 for CacheKey.equals returned java.lang.String, expected java.lang.Boolean". The id is what a person needs in order to find the faulty replacement, and today it has to be dug out of the source by way of the stack trace.

I considered ignoring a bad result and running the method's own body instead. That looks friendlier, but it is risky for a map key. The class comment says equals and hashCode both rest on host and path. If the hashCode hook is broken and quietly skipped while the equals hook is still honoured, the two can disagree and entries go missing with no trace. A hook that claims to support a call and then answers with rubbish is a bug in the hook, so failing loudly is right; it only has to fail legibly.

I also keep the exception types. IllegalStateException would arguably describe the situation better, but code elsewhere may probably catch the present types, and there is no gain in breaking that when the message is the actual problem. So a wrong type stays a ClassCastException and a missing primitive stays a NullPointerException.

Null needs care, because it does not mean the same thing in all four methods. safeEquals, equals and hashCode return primitives, so null can never be a valid answer there. extractPath returns a String, and today a null from its hook passes through the cast and reaches the caller. That has to remain so. I therefore want two levels: hookResult checks the type and lets null through, and requireHookResult builds on it and rejects null. extractPath uses the first and the other three use the second. One strict helper for everything would be shorter but would turn a null that is accepted today into an exception.

The message quotes the hook id, and that id is also the last argument of the proxy call. Writing the number twice in each method invites the two to drift apart, and a message with the wrong id is worse than none. I give each of the four ids one private constant, used both for the call and for the message. The values stay exactly 55071, 54995, 55018 and 55029, since the hook side presumably looks replacements up by them. They are compile-time constants, so the order of static initialisation does not matter to them.

I leave the key's host and path out of the message. They would help to identify the entry, but a path taken from a URL can probably carry query text that does not belong in crash logs, and the fault lies in the hook rather than in any one key. The id, the method, the returned class and the expected class are enough to act on. The returned value itself is also left out, and only its class name appears.

The cost on the normal path is small. When a switch is off or a hook does not support the call, none of the new code runs. When a hook does answer, there is an extra type check, and the text is built only once a failure is certain. The class comment says that each method consults a hook first, which would no longer hold once private helpers exist, so it should speak of public methods and mention how a bad result fails.

A test should put a stub in place of the hook and pin down the following. A null result for hashCode, equals and safeEquals gives a NullPointerException naming the right id and method. A result of the wrong class gives a ClassCastException naming both classes, for all four methods. A null result for extractPath is still returned as null. Correct results, such as Boolean.FALSE for equals or an Integer for hashCode, come back unchanged. Whether the proxy classes can be stubbed easily in the test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a cache key whose identity is its host and path strings, along with a static pool of
  * preallocated keys and helpers for null-safe comparison and URL path extraction. The pool is
  * filled once when the class loads. equals and hashCode use only host and path, so tag, flags,
- * inUse and refCount never affect map lookups. Each method first lets a proxy hook, gated by a
- * switch bit, return its result instead.
+ * inUse and refCount never affect map lookups. Each public method first lets a proxy hook, gated
+ * by a switch bit, return its result instead. A hook result that does not fit the method fails
+ * with an exception that names the hook.
  */
 package app.image;
 
@@ -25,6 +26,13 @@
     public byte flags = 0;
     public boolean inUse = false;
     public int refCount = 0;
+
+    // Ids of the hooks whose results are read below. The same id goes to the proxy call and into
+    // the failure message, so the two cannot drift apart.
+    private static final int HOOK_EXTRACT_PATH = 54995;
+    private static final int HOOK_EQUALS = 55018;
+    private static final int HOOK_HASH_CODE = 55029;
+    private static final int HOOK_SAFE_EQUALS = 55071;
 
     // Refills the pool with 100 fresh keys
     public static void refillPool() {
@@ -50,11 +58,36 @@
     public CacheKey(int id) {
     }
 
+    // Reads the result of the hook that took over the given method. A result of the wrong type
+    // throws a ClassCastException that names the hook. Null passes through, because it is a
+    // possible answer for a method that returns an object.
+    private static <T> T hookResult(SwordProxyResult proxyResult, Class<T> type, String method, int hookId) {
+        Object value = proxyResult.result;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeBadResult(value.getClass().getName(), type, method, hookId));
+        }
+        return type.cast(value);
+    }
+
+    // Like hookResult, but for methods that return a primitive, where null is never an answer
+    private static <T> T requireHookResult(SwordProxyResult proxyResult, Class<T> type, String method, int hookId) {
+        T value = hookResult(proxyResult, type, method, hookId);
+        if (value == null) {
+            throw new NullPointerException(describeBadResult("null", type, method, hookId));
+        }
+        return value;
+    }
+
+    private static String describeBadResult(String actual, Class<?> type, String method, int hookId) {
+        return "Proxy hook " + hookId + " for CacheKey." + method + " returned " + actual
+                + ", expected " + type.getName();
+    }
+
     public static boolean safeEquals(Object left, Object right) {
         if (SwordSwitches.switches23 != null && (SwordSwitches.switches23[283] >> 6 & 1) > 0) {
-            SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{left, right}, (Object) null, 55071);
+            SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{left, right}, (Object) null, HOOK_SAFE_EQUALS);
             if (proxyMoreArgs.isSupported) {
-                return ((Boolean) proxyMoreArgs.result).booleanValue();
+                return requireHookResult(proxyMoreArgs, Boolean.class, "safeEquals", HOOK_SAFE_EQUALS).booleanValue();
             }
         }
         return Objects.equals(left, right);
@@ -63,9 +96,9 @@
     // Strips the scheme and host and any fragment from a URL
     public static String extractPath(String url, boolean force) {
         if (SwordSwitches.switches23 != null && (SwordSwitches.switches23[274] >> 2 & 1) > 0) {
-            SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{url, Boolean.valueOf(force)}, (Object) null, 54995);
+            SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{url, Boolean.valueOf(force)}, (Object) null, HOOK_EXTRACT_PATH);
             if (proxyMoreArgs.isSupported) {
-                return (String) proxyMoreArgs.result;
+                return hookResult(proxyMoreArgs, String.class, "extractPath", HOOK_EXTRACT_PATH);
             }
         }
         if (force || NetworkUtils.isNetworkUrl(url)) {
@@ -87,9 +120,9 @@
     @Override
     public boolean equals(Object obj) {
         if (SwordSwitches.switches23 != null && (SwordSwitches.switches23[277] >> 1 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(obj, this, 55018);
+            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(obj, this, HOOK_EQUALS);
             if (proxyResult.isSupported) {
-                return ((Boolean) proxyResult.result).booleanValue();
+                return requireHookResult(proxyResult, Boolean.class, "equals", HOOK_EQUALS).booleanValue();
             }
         }
         if (this == obj) {
@@ -108,9 +141,9 @@
     @Override
     public int hashCode() {
         if (SwordSwitches.switches23 != null && (SwordSwitches.switches23[278] >> 4 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 55029);
+            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, HOOK_HASH_CODE);
             if (proxyResult.isSupported) {
-                return ((Integer) proxyResult.result).intValue();
+                return requireHookResult(proxyResult, Integer.class, "hashCode", HOOK_HASH_CODE).intValue();
             }
         }
         String hostValue = this.host;
